Long-pressing a song in the bundled Songs list does nothing at all today. Users who want to hear one track over and over have to tap it again every time it ends. A long press on a song row should start that song the same way a tap does: same player views, same lyrics, same ad counting. The difference is that the track keeps repeating until another song is picked. A plain tap should always play once, even right after a repeating song. Long-pressing a banner row should stay inert. When the press lands on the ad turn, the song should go through the ad flow unchanged and play once.

The click listener attached to the recycler view has two callbacks. `onItemClick` carries all of the playback logic. `onItemLongClick` is an empty body. So the gesture is wired up but unused.

The tap path is fixed in what it does. It shows the mini player in its loading state and fills in titles, artist, artwork and the blurred background. Then it stops and resets `MusicActivity.mediaPlayer`, loads the lyrics and prepares the asset file. It does that either directly or, in online mode on the ad turn, through `MusicActivity.playSongWithAd`. Nothing in the path ever touches looping. The only mention of it is the `isLooping()` check in the stop condition. An asset song therefore always plays through once and stops.

Repeat is a natural fit for this list. The songs are bundled, they carry lyrics, and people sing along to them. A long press is the obvious spare gesture, because the handler for it already exists.

I want the long press to behave exactly like a tap apart from looping. So I don't want to copy the tap body. I'll turn the body of `onItemClick` into a private method on the same anonymous listener, taking the position and a `repeat` flag. `onItemClick` calls it with false, and `onItemLongClick` calls it with true. Anonymous classes may declare their own private methods, and both callbacks live in the same instance, so nothing outside the listener changes.

Because the shared method still starts with the `getViewType() == 1` check, long-pressing a banner row returns early, just as a tap does. The lyric read also keeps its early return on `IOException`, so a song whose lyric asset can't be read still plays nothing, whichever gesture was used. That is today's tap behaviour and I'm leaving it alone.

The second thing I notice is that the direct-play try block appears twice, once in the `playOffline` branch and once in the online `else` branch. The two copies are identical except for comments. Looping has to be set after `prepare()` on exactly those paths, and I'd rather not add the same line in two places. I'll move that block into one helper on the listener that takes the file name and the flag. The helper keeps the reset, the `openFd` with start offset and length, the `afd.close()`, the blocking `prepare()` and the log-only catch. It keeps their explanatory comments too. After `prepare()` succeeds it calls `setLooping(repeat)`. Prepared is a valid state for `setLooping`. If `prepare()` throws, the call is skipped and the player is no worse off than today. Both branches then call the helper, so there is one place that decides whether a direct play loops.

Setting looping explicitly in both directions matters. A plain tap passes false rather than leaving the flag untouched. As I understand the platform, `reset()` already returns the player to its defaults, and the tap path resets once before the helper runs and again inside it. Still, writing `setLooping(false)` makes "a tap plays once" a stated property of this code instead of a side effect of reset. It also keeps holding if someone later drops one of those resets.

The ad turn is the part I'm deliberately not extending. `playSongWithAd` probably shows the ad first and starts the track afterwards. That would likely mean it resets or prepares the player on its own schedule, after this method has returned. Calling `setLooping` right after it could land on a player that is still preparing or already in error. And anything it does later would probably wipe the flag anyway. Whether it does that still has to be checked. Until then, the ad turn stays exactly as it is. The song plays once there, and the counter is reset to 0 as before.

One effect on the ad counter needs stating. `SplashActivity.tapCount++` sits inside the shared method, so in online mode a long press now counts toward `adShow` just like a tap. I think that's correct, because a long press starts a song the same way. I'll reword the comment above the counter so it no longer speaks only of taps.

Here is what the flag does with the counter. Take the comment's own example, where `adShow` is 3, online mode is on and the count starts at 0. Today a long press on song A does nothing and the count stays 0. With the change, the count goes to 1 and `1 >= 3` is false, so the helper prepares A with looping on. A tap on song B then makes the count 2, still below 3, so B is prepared with looping off and plays once. A long press on C makes the count 3, which meets the threshold, so C goes through `playSongWithAd` without the repeat, and the count returns to 0. In offline mode the counter is never touched. A long press there always goes straight to the helper with looping on, and a tap always goes with it off.

Two more consequences. First, the list building, the banner splicing and `setAdapter` are untouched. The row counts the activity tests check, 3 and 20 for the asset and local fragments and 7 for artist tracks, come out the same. Second, a looping track never reaches playback completion. So any completion handling `MusicActivity` probably has, such as flipping the mini player back to its play button, won't fire until the user picks another song or pauses. That's the expected meaning of repeat. I'm also adding a sentence to the file's header comment so that it describes the long press and its once-only behaviour on the ad turn.

A test should pin down the following. In offline mode, a long press on a song row leaves `mediaPlayer.isLooping()` true with the same title in `miniTitle` as a tap would set. A tap that follows leaves it false. A long press on a banner row changes neither the player nor the mini player. In online mode, a long press advances `tapCount` just as a tap does, and on the threshold press the count goes back to 0 through the ad path.

@@ -5,7 +5,8 @@
  * on a song row updates the player views and state that MusicActivity holds in static fields,
  * loads the lyric text, then points MusicActivity's shared MediaPlayer at the asset file. It does
  * so either directly or through playSongWithAd once SplashActivity's tap counter reaches its
- * threshold.
+ * threshold. A long press on a song row does the same but leaves the track looping until another
+ * song is chosen, except on the ad turn, where the song still plays once through playSongWithAd.
  */
 package com.ixvetra.master.fragment;
 
@@ -117,6 +118,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new RecyclerTouchListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+
+                playAt(position, false);
+            }
+
+            // Loads the row's song into the shared player. With repeat set, a direct play loops
+            // the track until another song is chosen; a plain tap always plays it once.
+            private void playAt(int position, boolean repeat) {
 
                 AssetSong song = songs.get(position);
                 // An ad row holds no song.
@@ -188,28 +196,13 @@
 
                 if (SplashActivity.playOffline) {
 
-                    try {
-                        MusicActivity.mediaPlayer.reset();
-
-                        // An asset descriptor covers a slice of the packaged file, so the start
-                        // offset and length must be passed along with the descriptor.
-                        AssetFileDescriptor afd = getActivity().getAssets().openFd(fileName);
-                        MusicActivity.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        // prepare() blocks until the player is ready. A failure is only logged,
-                        // which leaves the player without a prepared source.
-                        MusicActivity.mediaPlayer.prepare();
-
-                    } catch (IOException e) {
-
-                        e.printStackTrace();
-                    }
+                    prepareAsset(fileName, repeat);
 
                 } else {
 
-                    // Counts taps in online mode. With adShow at 3, taps one and two play
-                    // directly, and tap three goes through playSongWithAd and resets the count to
-                    // 0.
+                    // Counts taps and long presses alike in online mode. With adShow at 3, presses
+                    // one and two play directly, and press three goes through playSongWithAd,
+                    // which plays the song once, and resets the count to 0.
                     SplashActivity.tapCount++;
 
                     if (SplashActivity.tapCount >= SplashActivity.adShow) {
@@ -217,19 +210,7 @@
                         SplashActivity.tapCount = 0;
                     } else {
 
-                        try {
-                            MusicActivity.mediaPlayer.reset();
-
-                            AssetFileDescriptor afd = getActivity().getAssets().openFd(fileName);
-                            MusicActivity.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                            afd.close();
-                            MusicActivity.mediaPlayer.prepare();
-
-                        } catch (IOException e) {
-
-                            e.printStackTrace();
-
-                        }
+                        prepareAsset(fileName, repeat);
                     }
                 }
 
@@ -237,6 +218,31 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+
+                playAt(position, true);
+            }
+
+            // Points the shared player at an asset file and prepares it. Looping is always set
+            // explicitly, so a plain tap after a repeat play does not keep looping.
+            private void prepareAsset(String fileName, boolean repeat) {
+
+                try {
+                    MusicActivity.mediaPlayer.reset();
+
+                    // An asset descriptor covers a slice of the packaged file, so the start
+                    // offset and length must be passed along with the descriptor.
+                    AssetFileDescriptor afd = getActivity().getAssets().openFd(fileName);
+                    MusicActivity.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                    afd.close();
+                    // prepare() blocks until the player is ready. A failure is only logged,
+                    // which leaves the player without a prepared source.
+                    MusicActivity.mediaPlayer.prepare();
+                    MusicActivity.mediaPlayer.setLooping(repeat);
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                }
             }
         }));
 
